When the context-menu button is created without a button set, as the radial menu does, pressing it shows no menu at all. The button goes straight to the set's event to check for selected dividers, and with no set that access fails. Nothing opens, and the radial-menu setting handling further down is never reached. The button should work from the event it is invoked with whenever there is no set: the divider menu when a divider is selected, otherwise the element or canvas menu at the click. Inside a button set, it should behave exactly as it does today.

The button reads its context from the `buttonSet` field. In `performOperation`, the first test is `buttonSet instanceof NoSelectionButtonSet`. Every other path starts with `buttonSet.event.getModel().isAnyDividerSelected()`, and the divider branch also takes the popup point from `buttonSet.event.getMouseEvent().getPoint()` and passes `buttonSet.event` on to `displayDividerPopUpMenu`. Only the final hit-test branch uses the `event` argument of the call itself.

The button is also built with a null context: the radial menu and its radial buttons pass `null` to the constructor. For such a button, `buttonSet instanceof NoSelectionButtonSet` is simply false, so control falls into the else branch. There the first dereference of `buttonSet.event` throws a NullPointerException. The hit-test branch, which would have worked with the call's own event, is never reached.

Take a radial-menu button invoked with the radial menu's event on a model with no divider selected. Today the call stops with a NullPointerException at the divider check, and no menu appears. Afterwards, the divider check runs against that event's model and finds nothing selected. The hit test at `event.getX()` and `event.getY()` then finds an element or falls back to the canvas connector, and the ordinary popup menu opens with the radial right-click setting turned off for that call. With a divider selected, the divider menu opens at the point of the invoking event instead of failing.

The fix is to settle which event describes the origin of the menu. It is the set's event when there is a set, and the call's event otherwise. All the places that now read `buttonSet.event` then use that one value. I put the choice in a small private helper, so the two branches cannot drift apart again, and keep the branching itself as it is. A scattering of inline null checks at every `buttonSet.event` access is the alternative the code invites. It would repeat the same condition several times and make it easy to miss one.

I also considered always using the call's event, since the hit-test branch already does. That would change behaviour for every button set. The divider menu would then open at the point of the click on the button rather than at the point of the event that opened the set, and that event may differ. Inside a set, the current behaviour stays untouched, so the helper prefers `buttonSet.event` whenever the set is present and has one.

The helper falls back to the call's event not only when `buttonSet` is null but also when the set's `event` is null. For a set that has an event, the result is the same object as before, so nothing changes for the button sets that create this button with `this`. For a set whose event is not yet filled, the call's event is the only sensible source, and it replaces a crash. If the call's event were null as well, the code would fail as it does today; I leave that case alone, because nothing in this button can open a menu without an event.

The `NoSelectionButtonSet` branch only ever runs with a real set, so the helper returns that set's event there. I still route it through the same local value for consistency. The hit-test branch keeps using `event` as before. Its comment contrasts it with the divider branch, which now uses the set's event only when there is one, so I reword that comment. The class comment now says how the button behaves without a set.

The radial right-click toggling stays as it is. It now also runs for the radial-menu case, which is what that code is there for: keeping a second radial menu from appearing in place of the ordinary context menu.

A test should create the button with `null`, invoke `performOperation` with an event whose model has no divider selected, and check that the regular popup is requested for the hit element or the canvas connector. A second case with a selected divider should check that the divider popup receives the invoking event, that event's mouse point, the first selected divider and all selected elements. A third case, with a real set whose event differs from the call's event, should pin down that the divider menu still uses the set's event and point.

@@ -3,7 +3,8 @@
  * the menu is shown for the model's canvas connector. With a divider selected, the divider menu
  * opens at the mouse point of the set's event. Otherwise the menu opens for the element under the
  * pointer, or for the canvas connector when nothing is hit, with the radial right-click setting
- * turned off for just that call.
+ * turned off for just that call. When the button has no button set, as in the radial menu, the
+ * event passed to performOperation takes the place of the set's event.
  */
 package tordalor.smartbuttons.buttons;
 
@@ -35,23 +36,26 @@
 
 	@Override
 	public void performOperation(IDocMouseEvent event) {
+		// Without a button set (the radial menu creates the button that way) the event of this
+		// call is the only event there is.
+		IDocMouseEvent origin = getOriginEvent(event);
 		// A NoSelectionButtonSet stands for an empty selection, so the menu is built for the
 		// canvas connector instead of an element.
 		if (buttonSet instanceof NoSelectionButtonSet) {
-			SeeMePopupMenu.getInstance().display(buttonSet.event,
-					buttonSet.event.getModel().getCanvasConnector());
+			SeeMePopupMenu.getInstance().display(origin,
+					origin.getModel().getCanvasConnector());
 		} else {
-			if (buttonSet.event.getModel().isAnyDividerSelected()) {
-				Point p = buttonSet.event.getMouseEvent().getPoint();
+			if (origin.getModel().isAnyDividerSelected()) {
+				Point p = origin.getMouseEvent().getPoint();
 				// Only the first selected divider is handed over, together with every selected
 				// element of the model.
-				SeeMePopupMenu.getInstance().displayDividerPopUpMenu(buttonSet.event,
+				SeeMePopupMenu.getInstance().displayDividerPopUpMenu(origin,
 						p,
-						(Divider) buttonSet.event.getModel().getSelectedDividers().get(0),
-						buttonSet.event.getModel().getAllSelectedElements());
+						(Divider) origin.getModel().getSelectedDividers().get(0),
+						origin.getModel().getAllSelectedElements());
 			} else {
 				// The hit test uses this click's coordinates, while the divider branch above uses
-				// the point of the event that opened the set.
+				// the point of the event that opened the set, or of this click when there is no set.
 				Element el = event.getModel().getElementOnTarget(event.getX(),
 						event.getY());
 				// Radialmenue voruebergehend abschalten, damit das normale Kontextmenue erscheint
@@ -75,4 +79,15 @@
 
 	}
 
+	/**
+	 * Returns the event that opened the button set, or the given event when the button has no
+	 * set or the set has no event.
+	 */
+	private IDocMouseEvent getOriginEvent(IDocMouseEvent event) {
+		if (buttonSet != null && buttonSet.event != null) {
+			return buttonSet.event;
+		}
+		return event;
+	}
+
 }
